A bubble border can be hidden but never shown again: once the hide call runs, the format stays invisible for good. That also rules out hiding a border for just one stretch of work, because the earlier state is lost. We want a hidden border to be able to come back, and to be hideable temporarily, including overlapping stretches, without disturbing whether it was hidden outright. Ending a temporary hide that never began should fail loudly. Code that measures a bubble should also be able to ask what width the border really takes up. Existing hide calls, stored widths and equality must behave as today.

Visibility here is one boolean, visibleFlag, which starts out true. The only thing that changes it is hideBorder, which sets it to false whatever argument it receives, and isVisible returns it unchanged. The comment on the field admits the consequence: once hidden, nothing in the class makes the border visible again. So the need is not a wrong calculation but a state that moves in one direction only.

The obvious repair is to give the ignored argument of hideBorder a meaning, and I reject it. Read naturally, hideBorder(false) would mean "do not hide", yet the glow effect calls it with false right after creating its format, and today that call hides the border. Honouring the argument that way would make the glow's border visible. The opposite reading, where false hides and true shows, would keep the glow intact but would make a method called hide show things when given true. I keep the argument ignored, say so plainly in its comment, and put the way back in a separate showBorder.

Showing again is not enough for temporary hiding. Suppose some code wants the border gone while it does one thing and then restored. With only hide and show, it has to read isVisible first, remember the answer and restore it conditionally. If it forgets, a border that was deliberately hidden becomes visible afterwards. Remembering also goes wrong when two such stretches overlap and end in the order they began: the second one saves "hidden" and puts that back last, so the border never returns.

I therefore treat these as two independent reasons for being out of sight. visibleFlag keeps its role as the outright state, and a new counter, suspendCount, holds the number of temporary hides still open. suspendBorder raises it, resumeBorder lowers it, and isVisible is true only when the flag is true and the counter is zero. A second boolean would be smaller, but the first of two overlapping stretches to finish would then bring the border back too early. The counter makes the order of finishing irrelevant.

Take a fresh format with its width set to 6. Today isVisible gives true, and after hideBorder(false) it gives false with no call that can turn it back. With the new behaviour the same hide still gives false, and showBorder then gives true, with the width still 6 because neither call touches it. A caller that never uses the new methods leaves the counter at zero, so isVisible reduces to the flag and answers exactly as it does now.

Now take a format that is hidden outright and then suspended and resumed. The counter goes from 0 to 1 and back to 0, the flag stays false throughout, and the border stays hidden, which is what the outright hide asked for. The reverse mix also works: if showBorder is called during a suspension, the flag becomes true at once, but isVisible stays false until the last suspension is resumed. That seems the right reading, since whoever suspended the border still needs it out of the way.

An unmatched resumeBorder needs a decision. Letting the counter drop to -1 would be the worst choice: the border would test as not visible, and the next suspendBorder would bring the counter to zero and make it appear. Ignoring the extra call is safer but hides a pairing mistake, which might end somebody else's suspension on another occasion. I throw an IllegalStateException before the counter changes, so the state is still sound afterwards. The other mistake, a missing resume, cannot be detected here, so the comment advises resuming in a finally block.

Measuring code has a related problem. getWidth returns the configured width whether or not the border is visible, so anyone reserving room for the border has to combine it with isVisible by hand. I leave getWidth alone, because the blur writer stores its result as the radius, and a border that happens to be hidden must not be written out as zero. Instead getVisibleWidth returns the width when the border is visible and 0 when it is not. For the width of 6 above, that is 6, then 0 while hidden or suspended, then 6 again.

Equality deserves a deliberate look because the object gains a field. The existing comparison covers the base state, smooth and width, and its comment says that visibility takes no part. I keep it that way. A suspension is passing state, and letting it count would make two equal formats differ in the middle of an operation, and would probably upset anything that keys on them. The comment only needs to say that temporary hiding is left out as well.

The painter needs no change, since it already passes isVisible along with the width, smoothing and fill colour, and will pick up a suspension through that call. The counter is a plain int, just as the flag is a plain boolean, so the class offers no more safety across threads than before. If formats are shared between threads anywhere, which I doubt but which still has to be checked, the caller has to coordinate suspensions.

A test should pin down that both hideBorder(true) and hideBorder(false) hide, and that showBorder reverses either. It should open two suspensions, resume one and find the border still hidden, then resume the other and find it visible. It should check that an outright hide survives a suspend and resume pair, and that an unmatched resume throws and leaves isVisible as it was. Finally it should assert that getWidth stays 6 while getVisibleWidth reads 0 on a hidden border, and that a suspended format still equals an otherwise identical one.

@@ -6,13 +6,22 @@
 
 /**
  * Border format of a bubble.
+ * <p>
+ * The border can be out of sight for two independent reasons: it is hidden outright by
+ * {@link #hideBorder(boolean)} until {@link #showBorder()}, or it is suspended by
+ * {@link #suspendBorder()} until the matching {@link #resumeBorder()}. It is visible only when
+ * neither applies. Width, smoothing and fill colour are kept in every case.
  */
 final class BubbleBorderFormat extends Effect2 {
     /**
-     * Defaults: visible, smooth, width 0. Once hidden, nothing in this class makes the border
-     * visible again.
+     * Defaults: visible, smooth, width 0. This flag holds only the outright state; suspensions
+     * are counted separately, so that ending one never shows a border that was hidden outright.
      */
     private boolean visibleFlag = true;
+    /**
+     * Number of suspensions that have not been resumed yet; never negative.
+     */
+    private int suspendCount;
     private boolean smooth = true;
     private double width;
     private Brush2 fillColor = new Brush2(1, 255, 255, 255);
@@ -32,8 +41,8 @@
         }
 
         BubbleBorderFormat format = (BubbleBorderFormat) obj;
-        // Besides base state, only smooth and width decide equality, matching hashCode. Visibility
-        // and fill colour take no part in either.
+        // Besides base state, only smooth and width decide equality, matching hashCode. Visibility,
+        // temporary hiding included, and fill colour take no part in either.
         return (format.smooth == smooth) && MathHelper.equals(format.width, width);
     }
 
@@ -70,6 +79,15 @@
     }
 
     /**
+     * Gets the width that the border really takes up. Unlike {@link #getWidth()}, which always
+     * returns the configured width, this is 0 while the border is not visible.
+     * @return the border width if the border is visible, otherwise 0
+     */
+    final double getVisibleWidth() {
+        return isVisible() ? width : 0.0D;
+    }
+
+    /**
      * Sets the border width.
      * @param val the border width
      */
@@ -78,19 +96,49 @@
     }
 
     /**
-     * Gets a value, indicating whether border is visible.
+     * Gets a value, indicating whether border is visible, that is neither hidden outright nor
+     * suspended.
      * @return a value, indicating whether border is visible
      */
     final boolean isVisible() {
-        return visibleFlag;
+        return visibleFlag && (suspendCount == 0);
     }
 
     /**
-     * Hides the border; the argument is ignored.
+     * Hides the border outright until {@link #showBorder()} is called. The argument is ignored:
+     * both values hide the border.
      * @param val ignored
      */
     final void hideBorder(boolean val) {
         visibleFlag = false;
+    }
+
+    /**
+     * Reverses {@link #hideBorder(boolean)}. A border that is suspended at the moment becomes
+     * visible only after its last suspension is resumed.
+     */
+    final void showBorder() {
+        visibleFlag = true;
+    }
+
+    /**
+     * Hides the border temporarily. Suspensions may overlap; each one needs its own call of
+     * {@link #resumeBorder()}, preferably in a finally block.
+     */
+    final void suspendBorder() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspension. The border reappears when no suspension is left, unless it is hidden
+     * outright.
+     * @throws IllegalStateException if the border is not suspended
+     */
+    final void resumeBorder() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("The border is not suspended.");
+        }
+        suspendCount--;
     }
 
     /**
